On the upload screen, a life photo whose upload has failed, or that is still in the upload state, looks the same as a finished one except for the short text in its status label. In a grid of thumbnails that text is easy to miss, so a user can leave the screen thinking every photo has arrived. Make these two states recognisable from the picture itself and distinguishable from each other. Photos waiting for audit, and photos without a status label, must keep their normal look, including when a cell is reused. Label texts stay as they are.

The cell binds a photo in two steps: it hands photoUrl to loadImage, then looks at the status code. "1" gives the audit text, "5" the upload-fail text, "4" the upload text, and anything else, null included, hides tvStatus. Each of the three labelled branches does the same two things, setting a text and making the label visible. Nothing in any of them touches imageView, so the picture is drawn identically whatever the status is.

That is the cause of the weakness. The label carries the whole message, and the difference between "this one failed" and "this one is being audited" is only which words stand in a small strip on a thumbnail. Someone scanning a grid looks at the pictures first. The two codes that matter most are "4" and "5", because in both the photo is probably not on the server yet, and in the second the user probably has to act.

I want the picture to carry that information too, with the label kept as the precise statement. A dark veil over the photo for "4" and a red veil for "5" does it: dark reads as not ready, red reads as a problem, and the two cannot be mistaken for one another at a glance. Code "1" stays unveiled, since a photo in audit has presumably been uploaded and there is nothing the user needs to do about it.

For the drawing itself I prefer a colour filter on the ImageView. Setting it with a plain colour uses SRC_ATOP, which blends a half-transparent colour over the image and leaves the rest of the cell alone. Lowering the alpha of imageView would be shorter, but it lets the cell background through, so the result would depend on what lies behind, and it gives only one kind of look for two states. An extra overlay view would need a change to the layout, and that layout is shared with the My Photo cell, which should not change.

Recolouring the label text is the other option that suggests itself. I leave it out because whether a red text is readable depends on the label's own background, which the layout decides. It would also keep the signal inside the same small strip that is easy to overlook now.

Timing needs a thought, because loadImage probably delivers the picture after the bind has finished. The filter belongs to the ImageView and not to one bitmap: the view applies it again to each drawable it receives. So it does not matter whether the picture arrives before or after the status is handled, and a placeholder shown in the meantime is veiled as well, which is right because the state is already known. The view also mutates its drawable before filtering it, so another view showing the same image does not pick up the colour.

Recycling is the edge case that can really go wrong. The present else branch already hides the label explicitly, for the reason its comment gives: a reused cell would otherwise keep the label of an earlier photo. A filter has exactly the same problem, and it reaches one branch further, because a cell that showed a failed photo can be reused for one in audit, where the label stays visible but the red must go. Every outcome therefore has to set the veil or clear it, the "1" branch included.

To make that hard to forget, I put label and veil behind two small private methods. showPhotoStatus takes the text resource and a veil colour, and hidePhotoStatus hides the label and clears the veil. Both end in veilPhoto, which calls clearColorFilter for NO_VEIL and setColorFilter for any other value. A later status code then cannot show a label without also deciding about the picture. The four branches stay in their order with their conditions unchanged, so the mapping from code to text is still easy to read in one place.

Take a cell bound with status "5" and a picture that has a white pixel. At present the label shows the upload-fail text and the pixel is drawn white, 255 in all three channels. With UPLOAD_FAIL_VEIL at 0x80CC0000, about half of the original remains and about half of the red is laid over it, so the pixel comes out near 229 red, 127 green and 127 blue, under the same label text.

Now reuse that cell for a photo with status "4", and then for one with a null status. Today the label changes to the upload text and then disappears, while a white pixel stays 255 throughout. Afterwards the first rebind replaces the red with UPLOAD_VEIL, 0x80000000, and the pixel drops to about 127 in every channel. The second goes through hidePhotoStatus, which hides the label and clears the filter, so the pixel is back at 255.

Half opacity is a judgement. It has to be strong enough to show on a dark photo, yet the user must still recognise the picture. A mid-grey of 100 becomes about 50 under the black veil, and about 152 red with 50 green and blue under the red one, so both remain legible. A very dark photo barely shows the black veil, but there the label still says what is going on, and the red veil stays visible even on black. The values are named constants, so adjusting them after a look on a real screen is simple.

A test should bind one holder repeatedly and check the label and the image's colour filter after each bind. The sequence "5", "1", "4", null covers the interesting transitions: a filter, none, a filter, none, with the label visible for the first three and gone at the end. It should also check that "4" and "5" lead to different filters, and that an unknown code behaves like null. The three label texts deserve an assertion too, since they must come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one life photo as a grid cell on the upload screen. It uses the same square sizing and
- * status labels as the My Photo cell, but loads the image through the base loadImage. Tapping
+ * status labels as the My Photo cell, but loads the image through the base loadImage. A photo in
+ * the upload state is drawn under a dark veil and one whose upload failed under a red veil, so that
+ * both stand out in the grid. Tapping
  * anywhere in the cell opens UploadPhotoPreviewActivity with this cell's adapter position as
  * "selectIndex". The preview uses that number as an index into the same LifePhotoManager list.
  */
@@ -31,6 +33,21 @@
      * Same layout as MyPhotoViewHolder, so the image_view and tv_status ids found below exist.
      */
     public static int LAYOUT_ID = R.layout.jy_my_home_item_my_photo;
+
+    /**
+     * Veil value for a photo that is shown in its own colours.
+     */
+    private static final int NO_VEIL = 0;
+
+    /**
+     * Half-transparent black, laid over a photo in the upload state (status "4").
+     */
+    private static final int UPLOAD_VEIL = 0x80000000;
+
+    /**
+     * Half-transparent red, laid over a photo whose upload failed (status "5").
+     */
+    private static final int UPLOAD_FAIL_VEIL = 0x80CC0000;
 
     // 照片
     private ImageView imageView;
@@ -63,27 +80,25 @@
         loadImage(imageView, getData().photoUrl);
 
         // Status codes: "1" shows the audit label, "5" upload fail, "4" upload. Anything else,
-        // including null, hides the label.
+        // including null, hides the label. "4" and "5" also veil the photo, so that they can be
+        // told apart without reading the label; "1" needs no attention and keeps its colours.
         if ("1".equals(getData().status)) {
 
-            tvStatus.setText(getString(R.string.jy_my_photo_audit));
-            tvStatus.setVisibility(View.VISIBLE);
+            showPhotoStatus(R.string.jy_my_photo_audit, NO_VEIL);
 
         } else if ("5".equals(getData().status)) {
 
-            tvStatus.setText(getString(R.string.jy_my_photo_upload_fail));
-            tvStatus.setVisibility(View.VISIBLE);
+            showPhotoStatus(R.string.jy_my_photo_upload_fail, UPLOAD_FAIL_VEIL);
 
         } else if ("4".equals(getData().status)) {
 
-            tvStatus.setText(getString(R.string.jy_my_photo_upload));
-            tvStatus.setVisibility(View.VISIBLE);
+            showPhotoStatus(R.string.jy_my_photo_upload, UPLOAD_VEIL);
 
         } else {
 
-            // The label is hidden explicitly because recycled cells would otherwise keep a label
-            // from an earlier photo.
-            tvStatus.setVisibility(View.GONE);
+            // Label and veil are cleared explicitly because recycled cells would otherwise keep
+            // those of an earlier photo.
+            hidePhotoStatus();
 
         }
 
@@ -99,6 +114,38 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
     }
 
+    /**
+     * Shows the status label with the given text and lays the given veil over the photo.
+     *
+     * @param textId string resource of the label text
+     * @param veil   ARGB colour drawn over the photo, or NO_VEIL
+     */
+    private void showPhotoStatus(int textId, int veil) {
+        tvStatus.setText(getString(textId));
+        tvStatus.setVisibility(View.VISIBLE);
+        veilPhoto(veil);
+    }
+
+    /**
+     * Hides the status label and shows the photo in its own colours.
+     */
+    private void hidePhotoStatus() {
+        tvStatus.setVisibility(View.GONE);
+        veilPhoto(NO_VEIL);
+    }
+
+    /**
+     * The veil is a colour filter of the ImageView, so it also covers an image that arrives after
+     * the bind. NO_VEIL removes the filter that a recycled cell may still have.
+     */
+    private void veilPhoto(int veil) {
+        if (veil == NO_VEIL) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(veil);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
